On the SOA service home page, when a composite, OSB or web service search fails while its data is being fetched, the table keeps the rows and empty-table message of an earlier search. Those rows then stand beside filters they do not match, and users can mistake them for the answer to the new search. After such a failure the table should be empty and carry the "no search conducted" message. The caller must still receive the same error. Searches that succeed, and searches refused by the row-count check, should behave as they do today.

All three search methods end the same way. Once the criteria are built and the row count has passed validateRowsRange, they ask the model for the selected tab's data inside a try block and assign the answer to incontextServiceList. If the answer is null or has size zero, they set emptyTableMsg to the EMPTY_TABLE_MSG text. The catch block does nothing except throw the exception again.

The fault lies in that catch block. When getTabContextData throws, the assignment never completes, so the list still holds whatever an earlier search put there. The message is left alone too. The caller learns of the failure through the exception, but the state held here still describes a different, older search. The comment in searchComposites says as much: the list keeps its previous contents.

Take a composite search that returns five nodes, followed by a second one with other filters whose query throws. Under the present lines the exception goes out and incontextServiceList still holds the five nodes from the first search. With the new behaviour the same exception goes out, but the list is a fresh empty ArrayList and emptyTableMsg holds the NO_SEARCH_CONDUCTED text. Nothing from the first search can be mistaken for the second one's answer.

The message matters on its own as well. Suppose the first search finds nothing, so emptyTableMsg becomes the EMPTY_TABLE_MSG text, and the next query throws. Today the table is empty and still carries the message for a completed search without matches, which is wrong for a query that never finished. I prefer the NO_SEARCH_CONDUCTED text because it claims nothing about results, and it is already the text used after initialization or a tab change. Inventing a new failure message would need a new resource key, and the exception already tells the caller what went wrong.

Since the three endings do the same work, I want the failure handling in one private method that all three call, rather than three copies of the clearing code that could drift apart. Clearing the list before the query would also remove old rows, but the message would still need care on failure, so doing both in the catch block is clearer. The rethrow stays as it is, so the type and contents of the exception do not change. Swallowing the error and showing an empty table would hide the failure, so I rule that out.

The row check is a separate case, and I leave it where it is, ahead of the query. If validateRowsRange throws, no query has been made and the new method is never entered, so the five nodes from the earlier search stay in place exactly as now. That seems right to me: a mistyped row count is an input to correct, and losing the current table over it would be annoying. Only a failure during the fetch discards rows.

Successful searches keep their present behaviour, including a null answer, which is still stored as null together with the EMPTY_TABLE_MSG text. I do not turn it into an empty list, because that is a different question from failed queries. Two comments need to follow the behaviour: the one in searchComposites about keeping previous contents becomes false, and the description of emptyTableMsg has to mention a failed query. SOAHomeViewModel works with this page model through its getPageModel method, and it needs no change because every public signature stays the same. Whether it shows the exception to the user still has to be checked there.

Tests should use a model stub that first returns rows and then throws, and run that sequence through each of the three searches. They should pin down that the same exception instance comes out, that the list is empty and not null, and that the message is the NO_SEARCH_CONDUCTED one. A further case should make the row check refuse a second search and confirm that the earlier rows remain. A last one should follow a failed query with a successful one and confirm that the new rows appear.

@@ -48,8 +48,9 @@
 	 */
 	private boolean refreshTreeData = false;
 	/**
-	 * Holds the no-search text after initialization or a tab change, and the empty-result text
-	 * once a search returns nothing; a search that returns rows does not reset it.
+	 * Holds the no-search text after initialization, a tab change or a failed query, and the
+	 * empty-result text once a search returns nothing; a search that returns rows does not reset
+	 * it.
 	 */
 	private String emptyTableMsg;
 	/**
@@ -195,15 +196,9 @@
 	              setSoa1222PlusOnlyQuery(true);
 	            }
 
-			// Errors from the model reach the caller unchanged, and in that case the list keeps
-			// its previous contents because the assignment never happens.
-			try {
-			   incontextServiceList = getSOAHomeModel().getTabContextData(selectedTabId,criteria);    			   
-			   if(incontextServiceList==null || incontextServiceList.size()==0)
-			       emptyTableMsg = SOADataUtil.getMessage("EMPTY_TABLE_MSG", null);
-			} catch (Exception e) {
-			      throw e;
-			}
+			// Errors from the model reach the caller unchanged, and in that case the table is
+			// left empty.
+			loadSearchResult(criteria);
 	}
 
 	/**
@@ -264,15 +259,7 @@
 			
 			this.validateRowsRange(criteria);
 
-			try {
-				incontextServiceList = getSOAHomeModel().getTabContextData(
-						selectedTabId, criteria);
-				if (incontextServiceList == null
-						|| incontextServiceList.size() == 0)
-					emptyTableMsg = SOADataUtil.getMessage("EMPTY_TABLE_MSG", null);
-			} catch (Exception e) {
-				throw e;
-			}
+			loadSearchResult(criteria);
 	}
 
 	/**
@@ -334,15 +321,7 @@
 			
 			this.validateRowsRange(criteria);
 
-			try {
-				incontextServiceList = getSOAHomeModel().getTabContextData(
-						selectedTabId, criteria);
-				if (incontextServiceList == null
-						|| incontextServiceList.size() == 0)
-					emptyTableMsg = SOADataUtil.getMessage("EMPTY_TABLE_MSG", null);
-			} catch (Exception e) {
-				throw e;
-			}
+			loadSearchResult(criteria);
 	}
 	
 	/**
@@ -357,6 +336,25 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Queries the selected tab with criteria that passed the row check and stores the result. If
+	 * the query fails, the rows and message of an earlier search are discarded, so they are not
+	 * shown under the new filters; the error still reaches the caller.
+	 */
+	private void loadSearchResult(SearchCriteria criteria) throws Exception {
+		try {
+			incontextServiceList = getSOAHomeModel().getTabContextData(
+					selectedTabId, criteria);
+			if (incontextServiceList == null
+					|| incontextServiceList.size() == 0)
+				emptyTableMsg = SOADataUtil.getMessage("EMPTY_TABLE_MSG", null);
+		} catch (Exception e) {
+			incontextServiceList = new ArrayList<ServiceNode>();
+			emptyTableMsg = SOADataUtil.getMessage("NO_SEARCH_CONDUCTED", null);
+			throw e;
+		}
 	}
 
 	public String getEmptyTableMsg(){
